When a user-card request brings nothing usable, the code that started it never finds out. A reply without code 200, a reply without "data", a card that arrives before the view model has any state, and an outright failure all end the same way: the previous myComment stays and nobody is told. A screen therefore cannot retry a card that came too early, or show that loading failed. Let the code that starts the request optionally learn that the card was not filled in, and which of these cases it was, including the failure text. Existing usage must keep working unchanged.

The callback has one job, filling the MyCommentUi of the current UiState, and four ways of not doing it. In onSuccess there is a bare return when the code is not 200, another when optJSONObject("data") gives null, and a third when uiState.d() gives null. The fourth is onError, whose body is empty, so its message goes nowhere. The header comment says as much: the previous myComment stays. That is a sensible result for the state, but whoever started the request has no way to tell it from a card that has not come back yet.

The four cases call for different reactions, which is why I don't want a single "it did not work" signal. A card that arrives before there is a state is a timing matter, and asking again a little later is reasonable. A reply with another code or without a data object probably won't improve by repeating it at once. A failed request comes with a text worth showing or recording. So I want a small enum, Miss, with REFUSED, NO_DATA, NO_STATE and FAILED, and a MissListener that receives the value plus the message from onError. For the three cases found in onSuccess the message is null, since there is no text at hand and I would rather not guess at a reply key that might hold one.

An obvious alternative is to write the outcome into UiState, since the callback already works on it. That fails for the very case that matters most: when the card comes too early, there is no UiState to write into. It would also force a change to a class that other code builds and copies. A plain Runnable would be shorter, but it would lose both the reason and the failure text. A listener handed in at construction stays within this class and works whether or not a state exists.

Compatibility is simple to keep. The VIP centre screen posts to pay/commentsUser with UserCardCallback(viewModel), so the one-argument constructor stays and passes null for the listener to a new two-argument one. The null check sits in one private method, reportMiss, so the four places that report don't each repeat it. Without a listener, each of the four cases still leaves the state alone and does nothing else. The viewModel field remains public and final, while the listener is private because nothing outside needs to read it.

Take a reply of {"code":500}. Today onSuccess returns at the first check and nothing else happens; with a listener it now gets REFUSED and null before the same return. Take {"code":200,"data":{"num":3}} while uiState.d() is null. Today the card with num 3 is dropped without a trace; afterwards it is still dropped, but the listener gets NO_STATE and can ask again. And onError("timeout"), which today does nothing, hands over FAILED together with "timeout".

Some edges follow from the existing checks and their order. A reply with no code at all reads as 0 through optInt and so counts as REFUSED, even if it carries data. A "data" that is an array or a string is not an object, so optJSONObject gives null and the result is NO_DATA. The listener runs directly inside the callback, on whatever thread ApiClient delivers replies on; whether that is the main thread still has to be checked, so I put it in a comment on the constructor. The listener isn't called when the card is filled in, because observers of uiState probably learn of that already.

The header comment has to change too, since "onError does nothing" would no longer be true. A test should drive each of the four cases with a recording listener and pin the exact Miss value, the message, and that it is called once. It should also check that a good reply with a state present reports nothing, and that a callback built with only the view model gets through all four cases without throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills the MyCommentUi of the current UiState from a user-card reply. Replies without code 200 or
- * "data", or that arrive before any state exists, are ignored. onError does nothing, so in those
- * cases the previous myComment stays.
+ * "data", or that arrive before any state exists, change nothing, and neither does onError, so in
+ * those cases the previous myComment stays. A MissListener, if given, is told which case it was.
  */
 package app.vip2;
 
@@ -17,23 +17,51 @@
 import org.json.JSONObject;
 
 public final class UserCardCallback implements ApiClient.ApiCallback {
+    // Why a request left the previous myComment in place.
+    public enum Miss {
+        // The reply does not have code 200.
+        REFUSED,
+        // The reply has code 200 but no "data" object.
+        NO_DATA,
+        // The card arrived before any state existed.
+        NO_STATE,
+        // The request ended in onError.
+        FAILED
+    }
+
+    public interface MissListener {
+        // message is the text given to onError, and null for every other miss.
+        void onMiss(Miss miss, String message);
+    }
+
     public final VipCenterViewModel viewModel;
 
+    private final MissListener missListener;
+
     public UserCardCallback(VipCenterViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // missListener may be null. It is called on the thread that delivers the reply.
+    public UserCardCallback(VipCenterViewModel viewModel, MissListener missListener) {
         this.viewModel = viewModel;
+        this.missListener = missListener;
     }
 
     @Override
     public final void onSuccess(JSONObject response) {
         if (response.optInt("code", 0) != 200) {
+            reportMiss(Miss.REFUSED, null);
             return;
         }
         JSONObject data = response.optJSONObject("data");
         if (data == null) {
+            reportMiss(Miss.NO_DATA, null);
             return;
         }
         UiState state = this.viewModel.uiState.d();
         if (state == null) {
+            reportMiss(Miss.NO_STATE, null);
             return;
         }
         t_2<UiState> liveData = this.viewModel.uiState;
@@ -61,5 +89,12 @@
 
     @Override
     public final void onError(String message) {
+        reportMiss(Miss.FAILED, message);
+    }
+
+    private void reportMiss(Miss miss, String message) {
+        if (this.missListener != null) {
+            this.missListener.onMiss(miss, message);
+        }
     }
 }
